The exception handler for the start view model chooses its error code only from the type of the exception that reaches it. When a network failure arrives inside another exception, the code is wrong. A timeout wrapped in a RuntimeException is reported as 500, and one wrapped in a plain IOException as 604 instead of 601. The error event then misstates why loading failed. A wrapped network failure should get the same code as the same failure thrown directly. Failures with no network cause should still give 500, and the event should keep carrying the caught exception's message.

handleException logs the message of the exception and then runs a `when` over that same exception. Only the outermost type is tested, and `cause` is never read. The comment above the `when` states the consequence: anything that is not an IOException falls through to 500. That is right for a real IllegalStateException, but it is also what happens to a RuntimeException whose only content is a network failure.

Such wrapping is ordinary on the JVM. A dynamic proxy, for instance, wraps an undeclared checked exception in UndeclaredThrowableException, and library code often rethrows an IOException as the cause of a more general one. I have not checked which callers in this program produce wrapped failures, but a handler for uncaught exceptions should not depend on every layer below it passing the original through untouched.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines no network branch matches, so the `else` branch sends 500. With the new lookup, the chain is the RuntimeException followed by the SocketTimeoutException, the second element is picked, and the timeout branch sends 601. `IOException("request failed", SocketTimeoutException("timeout"))` gives 604 today, because the outer type matches the IOException branch, and it gives 601 afterwards. A bare `IllegalStateException("bad state")` has no cause, so the lookup returns it unchanged and the result is 500 both before and after.

The lookup needs two passes, and the reason is the same one the existing comment gives for the branch order. If I simply took the first IOException in the chain, the second example would stop at the outer IOException and still report 604. So `findFailure` first looks for one of the three specific types anywhere in the chain, then for any IOException, and finally falls back to the exception itself. An exception that already has one of the specific types is the first element of its own chain, so it is always chosen and keeps its current code. An IOException without a more specific cause also selects itself.

I considered unwrapping straight to the deepest cause, but that loses information in the other direction. A SocketTimeoutException can itself carry a lower-level cause, and the deepest element might then be a type that no branch knows. Searching from the outside inwards avoids that. I also keep the `when` and its branches as they are and change only its subject, because the mapping from type to code is correct once it is given the right exception.

The message is a separate decision. The event continues to use `exception.localizedMessage`, so a wrapped timeout now carries the corrected code together with the wrapper's text, which for the RuntimeException example is "java.net.SocketTimeoutException: timeout". That text is the same one that is logged to Crashlytics, so the event and the log still agree. Swapping in the cause's message would alter text that the screen probably displays, and the wrong code does not require it. One more edge case is that a cause chain can be circular when `initCause` is misused, and an unbounded walk inside an exception handler would then hang. Limiting the walk to `MAX_CAUSE_DEPTH`, which is 10 elements including the caught exception, rules that out and is deeper than realistic wrapping.

The comments that describe matching by the exception's own type become false, so they have to be updated too, including the sentence about what falls through to 500. A test should pin down both wrapped examples above, a RuntimeException around a plain IOException giving 604, the bare IllegalStateException giving 500, and a directly thrown SocketTimeoutException still giving 601. It should also check that the event carries the outer message, and that two exceptions naming each other as cause still produce a 500 event instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Placed in a coroutine context, this handler receives the exceptions that go uncaught there
- * through handleException. Each exception's message is logged first. The exception is then matched
- * to a numeric code and delivered as an Error event on the view model's eventChannel. The event is
+ * through handleException. Each exception's message is logged first. The exception, or the network
+ * failure found among its causes, is then matched to a numeric code. That code and the message of
+ * the caught exception go out as an Error event on the view model's eventChannel. The event is
  * sent from a fresh coroutine in viewModelScope on the io dispatcher.
  */
 package com.dratatra.app.festival.ui.start
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.http2.ConnectionShutdownException
 
-// Logs failures to Crashlytics and forwards them as error events, coded by failure type.
+// How many exceptions of a cause chain are examined. The limit also ends a circular chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Logs failures to Crashlytics and forwards them as error events, coded by the type of the
+// failure or of the network failure that caused it.
 class ViewModelExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val viewModel: ViewModel
@@ -28,9 +33,10 @@
         Firebase.crashlytics.log("StartViewModel exception caught: ${exception.localizedMessage}")
 
         // The three subtypes are matched before IOException, their common supertype. Moving the
-        // IOException branch up would report a timeout as 604 instead of 601. Anything that is not
-        // an IOException, such as an IllegalStateException, falls through to 500.
-        when(exception) {
+        // IOException branch up would report a timeout as 604 instead of 601. Anything that neither
+        // is nor wraps an IOException, such as a bare IllegalStateException, falls through to 500.
+        // Only the code depends on the cause: the message is always that of the caught exception.
+        when(findFailure(exception)) {
             is SocketTimeoutException -> {
                 // handleException cannot suspend, so the suspending send runs in a new coroutine,
                 // where it can wait if the channel has no room.
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    // Returns the exception that decides the error code, searching from the caught exception down
+    // through its causes. The specific types are looked for in the whole chain first, so that a
+    // timeout wrapped in a plain IOException still counts as a timeout. Without any network failure
+    // in the chain, the caught exception itself is returned.
+    private fun findFailure(exception: Throwable): Throwable {
+        val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        val specificFailure = chain.firstOrNull {
+            it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is ConnectionShutdownException
+        }
+
+        return specificFailure ?: chain.firstOrNull { it is IOException } ?: exception
+    }
 }
